Program rows do not follow the app's display settings reliably. The day and date colour is picked from the saved theme only when a row holder is first created, so after a theme change the recycled rows keep the old colour. Times are always shown in 12-hour form, whatever clock format the device uses. A time that cannot be parsed leaves whatever text the recycled row showed before. Rows should take the current theme and the device's clock format on every bind. The screen should be able to ask the adapter to re-read these, through a refreshDisplaySettings call. An unparseable time should be shown exactly as stored.

Today the ViewHolder constructor does two different jobs. It sets the typefaces from WFApplication, which never change for the life of the process. It also reads the saved Setting through Utility.getSettingsData and colours tvDate and tvDay with either R.color.background or R.color.white, depending on is_theme_image(). The comment right above that read says the setting is taken once per holder, so a theme change only reaches holders created afterwards. In a RecyclerView, holders are created for the first screenful plus a few spares and are then recycled. In practice a theme change made while the program list is alive is never seen by most rows. The ones that do pick it up, newly inflated spares, then sit next to rows in the old colour.

The time column has a related weakness. onBindViewHolder builds a "HH:mm" parser and an "hh:mm a" formatter on each bind, and always writes the 12-hour form. A device set to 24-hour time still shows "06:30 PM" for a stored "18:30". If parsing throws ParseException, the catch only prints the stack trace and tvTime keeps the text it had. The existing comment says so: a recycled holder goes on showing the time of whatever program it displayed before. That is actively wrong data, not just an unformatted value.

Both problems come from the same cause. Display preferences are treated as fixed facts captured at some incidental moment, instead of inputs to each bind. So I move them to the adapter. The adapter holds the current Setting plus a parse format and a display format. It fills all three in one private loader, called from the constructor and from a new public refreshDisplaySettings. Binding then reads those fields for every row, whichever holder it lands in.

For the clock preference I use android.text.format.DateFormat.is24HourFormat(mContext). It is the platform's own answer to "does the user want 24-hour time", and the file is already an Android class, so no new dependency comes in. The import has to be added. It does not clash with anything, because the file imports SimpleDateFormat directly and never imports java.text.DateFormat. When the device is on 24-hour time, the display format is "HH:mm". Otherwise it stays "hh:mm a", exactly the pattern used today. The parse format stays "HH:mm", since the stored value is documented as 24-hour time and the data format must not change.

I keep the SimpleDateFormat constructors without a Locale argument, as the present code has them. Adding a locale would change how the AM/PM marker renders for some users, and the task does not ask for that. Building the formats in the loader rather than per bind follows from where the choice now lives. The clock decision is made once per load, so the matching format is built with it. Binds happen on the main thread, so sharing one SimpleDateFormat instance between binds is safe here.

Why not keep the colour code in the holder and re-read the Setting there on each bind? Because Utility.getSettingsData is probably a stored-preferences read. Doing it for every row as the list scrolls is wasteful, and it still gives the screen no way to ask for a redraw after a change. The other option the code suggests is to call notifyDataSetChanged from outside after the theme changes. With colours applied only in the constructor, that would do nothing, because rebinding never touches the colours. The colour has to move into the bind path, and the read has to move to a place the adapter controls.

The colour logic itself stays the same. is_theme_image() true gives R.color.background, false gives R.color.white, for both tvDate and tvDay. I compute the resource once and set it on both views in a small private helper called from onBindViewHolder. It runs right after the show_title visibility block, so colour and visibility are settled before the text goes in. Colouring views that are GONE is harmless, and it means a recycled row that becomes visible again already has the right colour.

refreshDisplaySettings re-runs the loader and then calls notifyDataSetChanged, so every row on screen rebinds with the new colour and time format. I guard that call with programList != null. The field comment says the list is null until setData. notifyDataSetChanged makes the RecyclerView ask getItemCount on its next layout, and that would throw on a null list. The screen creates the adapter and calls setData on it straight away, so in normal use the guard only covers a refresh issued before data arrives. In that case the fresh settings are simply used when the first bind happens.

The time handling becomes a private helper that takes the stored string and returns what tvTime should show. On success it returns the formatted string. On ParseException it prints the stack trace as before and returns the stored string unchanged. onBindViewHolder then always calls holder.tvTime.setText with the result, so no path leaves a recycled row's old time behind. I keep the "me" debug logs in the same style. The second one no longer says "12 hours", because the result may be 24-hour now, so it is labelled as the displayed time. A null time still reaches parseFormat.parse just as it does today, and I don't change how that case behaves.

Examples. For a stored "18:30" on a 12-hour device, today's code shows "06:30 PM" and the new code shows the same. On a 24-hour device, today's code still shows "06:30 PM", while the new code shows "18:30". A stored "9:05" on a 24-hour device comes out as "09:05", because it goes through parse and format rather than being copied. For a stored "TBA", the present code throws ParseException and the row keeps whatever the previous program's time was, say "07:00 PM". The new code shows "TBA". SimpleDateFormat's parse(String) stays lenient and accepts a valid leading part, exactly as now. So "18:30 hrs" still becomes "06:30 PM" on a 12-hour device.

Several comments become false and have to be fixed. The file header says each holder picks its colour from the Setting once, when it is created, and that binding rewrites the time in 12-hour form. It should now say that the adapter reads the Setting and clock preference at construction and on refresh, and that binding applies both. The holder's "read once per holder" comment goes away together with the code it describes, replaced by a short note that colours are applied on bind. The bind comment about ParseException leaving tvTime unchanged must also go, because that is exactly what no longer happens.

Several things stay as they are. The public ViewHolder class and its public view fields keep their names. setData still shares the caller's list, and add and remove keep their behaviour, including the exceptions their comments describe. The constructor signature does not change, so the screen's new ProgramsRecycleAdapter(mContext) followed by setData(programsList) compiles and behaves as before. The only addition is that the constructor now reads the Setting and the clock preference once. The icon lookup and the cleared-background branch are not involved. The Setting import is still needed for the new field, and Utility stays in use through the loader.

A test should pin down the following. With is_theme_image() flipped between two refreshDisplaySettings calls, a holder that has already been bound gets the other colour after rebinding. With 24-hour mode on, "18:30" shows "18:30", and with it off it shows "06:30 PM". An unparseable stored time appears verbatim in tvTime even when the holder previously showed a valid time. A refresh before setData does not throw. For rows to follow a change made elsewhere, the screen needs to call refreshDisplaySettings when it comes back to the foreground. The screen probably does not do that yet, and it is a one-line follow-up outside this class.

@@ -1,8 +1,10 @@
 /*
  * Binds Program entries to rows of item_list_program in a RecyclerView. Each holder gets its
- * typefaces from WFApplication and picks its day and date colour from the saved Setting once, when
- * it is created. Binding fills in the text, hides day and date for programs whose show_title is
- * "0", looks up the icon drawable by name, and rewrites the stored 24-hour time in 12-hour form.
+ * typefaces from WFApplication when it is created. The adapter reads the saved Setting and the
+ * device clock preference when it is built and again on refreshDisplaySettings. Binding fills in
+ * the text, colours day and date for the current theme, hides day and date for programs whose
+ * show_title is "0", looks up the icon drawable by name, and shows the stored 24-hour time in
+ * 12-hour or 24-hour form to match the device; a time that cannot be parsed is shown as stored.
  * The list comes from setData and is shared with the caller; add and remove edit it in place and
  * send matching item notifications.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
      */
     private List<Program> programList;
     private Context mContext;
+    /**
+     * Theme and clock choices used by every bind; loaded together at construction and by
+     * refreshDisplaySettings.
+     */
+    private Setting mSetting;
+    private SimpleDateFormat parseFormat;
+    private SimpleDateFormat displayFormat;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvProgram;
         public TextView tvDay;
@@ -56,24 +66,36 @@
             tvDate.setTypeface(WFApplication.getInstance().typeface_date);
             tvProgram.setTypeface(WFApplication.getInstance().pristina_typeface);
             tvTime.setTypeface(WFApplication.getInstance().pristina_typeface);
-
-            Context context = v.getContext();
-            // Settings are read once per holder, so a theme change reaches only holders created
-            // afterwards.
-            Setting setting = Utility.getSettingsData(context);
-            if(setting.is_theme_image()){
-                tvDate.setTextColor(context.getResources().getColor(R.color.background));
-                tvDay.setTextColor(context.getResources().getColor(R.color.background));
-            }else{
-                tvDate.setTextColor(context.getResources().getColor(R.color.white));
-                tvDay.setTextColor(context.getResources().getColor(R.color.white));
-            }
-
+            // Day and date colours depend on the theme and are applied on every bind, so recycled
+            // holders follow a theme change.
         }
     }
 
     public ProgramsRecycleAdapter(Context context) {
         mContext = context;
+        loadDisplaySettings();
+    }
+
+    /**
+     * Reads the saved theme and the device clock preference again and rebinds every row, so rows
+     * already on screen follow a change made while the adapter is alive.
+     */
+    public void refreshDisplaySettings() {
+        loadDisplaySettings();
+        // Before setData there are no rows; the fresh settings are used on the first bind.
+        if(programList != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void loadDisplaySettings() {
+        mSetting = Utility.getSettingsData(mContext);
+        parseFormat = new SimpleDateFormat("HH:mm");
+        if(DateFormat.is24HourFormat(mContext)){
+            displayFormat = new SimpleDateFormat("HH:mm");
+        }else{
+            displayFormat = new SimpleDateFormat("hh:mm a");
+        }
     }
 
     public void setData(List<Program> programs){
@@ -102,6 +124,7 @@
             holder.tvDay.setVisibility(View.VISIBLE);
             holder.tvDate.setVisibility(View.VISIBLE);
         }
+        applyDateColours(holder);
        holder.tvProgram.setText(program.getName());
        holder.tvDate.setText(program.getDate());
        holder.tvDay.setText(program.getDay_title());
@@ -123,22 +146,36 @@
             holder.img_event.setImageResource(id);
         }
 
-        SimpleDateFormat displayFormat = null;
-        SimpleDateFormat parseFormat = null;
+        // Always set, so a recycled holder never keeps the time of the row it showed before.
+        holder.tvTime.setText(formatTime(program.getTime()));
+    }
+
+    private void applyDateColours(ViewHolder holder) {
+        int colourId;
+        if(mSetting.is_theme_image()){
+            colourId = R.color.background;
+        }else{
+            colourId = R.color.white;
+        }
+        int colour = mContext.getResources().getColor(colourId);
+        holder.tvDate.setTextColor(colour);
+        holder.tvDay.setTextColor(colour);
+    }
+
+    /**
+     * "18:30" parses as 18:30 and formats as "06:30 PM" on a 12-hour device or "18:30" on a
+     * 24-hour one; a time that throws ParseException is returned as stored.
+     */
+    private String formatTime(String storedTime) {
+        Log.d("me "," time in 24 hours  "+ storedTime);
         try {
-            displayFormat = new SimpleDateFormat("hh:mm a");
-            parseFormat = new SimpleDateFormat("HH:mm");
-            Log.d("me "," time in 24 hours  "+ program.getTime());
-            // "18:30" parses as 18:30 and formats as "06:30 PM"; on ParseException tvTime is left
-            // unchanged and keeps any text a recycled holder showed before.
-            Date date = parseFormat.parse(program.getTime());
+            Date date = parseFormat.parse(storedTime);
             String convertedTime = displayFormat.format(date);
-            Log.d("me "," time in 12 hours  "+ convertedTime);
-
-            holder.tvTime.setText(convertedTime);
-
+            Log.d("me "," time for display  "+ convertedTime);
+            return convertedTime;
         } catch (ParseException e) {
             e.printStackTrace();
+            return storedTime;
         }
     }
 
